The payment-result query always sends Version "20140728" and BusiType "0001", and always waits up to 200000 for each of the two timeouts it passes to the post. None of this can be changed per channel without changing code. That matters when the channel moves to a newer interface version or a different business type, or when a slow channel should give up sooner than 200 seconds.

The channel config map should be able to override these values with the keys queryVersion, queryBusiType, queryConnectTimeout and queryReadTimeout. With no such keys, requests must stay exactly as they are today. A bad timeout value should be reported in the log and must not break the query.

Today httpInvoke checks the request, then writes three fixed fields into the request data before signing. Version is "20140728", TranType is "0502" and BusiType is "0001". After those it adds MerOrderNo and TranDate from the clearing record. Both timeout arguments to WebUtils.doPost are the literal 200000, and the comment above the call says so. The header comment of the file also calls these "fixed query fields".

The cause of the need is plain. These are values that belong to the channel set-up, not to the code. A version string is exactly the kind of value that changes when the remote interface is upgraded. A 200000 timeout on a status query is long, and some deployments will want it shorter.

The method already depends on the config map. The guard at the top rejects a null or empty map with the "param is null" ApiException, because signing reads merInfo from it. So by the time the fields are built, the map is known to exist and to be non-empty. That makes it the natural place for per-channel overrides, and reading it needs no new null handling.

I pick four keys: queryVersion, queryBusiType, queryConnectTimeout and queryReadTimeout. I make them public constants so that whatever code or tooling writes channel config can refer to them. The defaults become private constants holding the present literals, which keeps behaviour identical when no key is set.

TranType stays hard-coded as "0502". It is what makes this request a query, so letting config change it would turn the query service into something else. MerOrderNo and TranDate stay as they are, because they come from the clearing record and not from set-up.

Two small private helpers do the reading. getConfigValue takes the map entry, treats null or blank as "use the default", and otherwise returns the trimmed string form. It stores the entry in an Object so it works whatever the map's declared value type is.

getConfigTimeout builds on getConfigValue. A missing entry gives the default quietly. A present entry is parsed with Integer.parseInt, and a positive result is used. A NumberFormatException, zero or a negative number is logged with logger.error(String, String), in the same form the class already uses, and falls back to the default. I choose not to throw here. A mistyped timeout in config should not stop payment results from being queried when a safe default exists. The log entry, keyed under CODE + ".query.config.timeout", carries the key and the bad value so it can be found.

I read all four values once, right after fchannelApiUrl, before any put and before signing. The ordering matters for the two field values. The comment in the method states that the signature covers the request data as it stands, so Version and BusiType must be final before getChannelSignService().sign runs. Reading them up front and putting them in the same spots as today keeps that order intact.

The timeouts are only used later in doPost. Resolving them in the same block keeps all config reading in one place and puts any timeout warning in the log before the request is sent.

I also considered reading these from getCmFchannelApi(), since that object already carries the URL. I don't know what else it holds, and the config map is clearly already the per-merchant store the signer reads from. Adding keys there is the smaller and safer step.

A per-request override in the request data would be another route, but it would mix set-up values with the fields being signed and sent. The puts overwrite whatever is there today, and I keep that: config or default always wins, never a stale value in the request data.

On the two timeout arguments: doPost's third and fourth parameters are probably the connect and read timeouts, in that order. That is how I name the keys, but the order in WebUtils still has to be checked. Beyond that, the comment above the call must change, because it would no longer be true that both are always 200000. The header comment must also stop calling the fields fixed and mention the config-driven timeouts. Nothing else in the file needs to move. StringUtils is already imported and is enough for the blank checks. verifyNotify, send and retrunParam are untouched.

Some examples. With a config map holding only merInfo, today and afterwards the request carries Version=20140728, TranType=0502, BusiType=0001, and doPost gets 200000 and 200000, so the bytes signed and sent are the same. With queryVersion set to " 20150701 " and queryReadTimeout set to "30000", the new code sends Version=20150701 (trimmed) and calls doPost with 200000 and 30000. Today that same map would still send 20140728 and wait 200000 on both. With queryConnectTimeout set to "abc" or "-5", the new code logs the key and value and uses 200000, the value the present code always uses.

A test should pin down several things. With none of the keys present, the request data after httpInvoke holds exactly the three present values and the post gets 200000 twice. Each key overrides only its own value. Blank strings count as absent. Non-numeric, zero and negative timeouts fall back to 200000 and produce a log entry. Surrounding whitespace on values is trimmed. The signer is always invoked after Version and BusiType are in their final state, which a test can check by capturing the request data the sign service sees.

@@ -1,8 +1,10 @@
 /*
- * Queries a payment result with the channel. httpInvoke validates the request and adds fixed query
- * fields plus the order number and the creation date of the clearing record. It has the channel
- * sign service add MerId and Signature, then posts the fields as a form to fchannelApiUrl and
- * returns the raw response text. verifyNotify checks a notification's signature through SecssUtil.
+ * Queries a payment result with the channel. httpInvoke validates the request and adds the query
+ * fields (Version and BusiType from the channel config map when set, else fixed defaults) plus the
+ * order number and the creation date of the clearing record. It has the channel sign service add
+ * MerId and Signature, then posts the fields as a form to fchannelApiUrl, using timeouts from the
+ * config map when set, and returns the raw response text. verifyNotify checks a notification's
+ * signature through SecssUtil.
  * send and retrunParam return null.
  */
 package com.talvibex.laser.service.ext.channel.chinapay.service;
@@ -33,6 +35,19 @@
 	 */
 	public static final String CODE = "cmc.ChannelInBaseService".concat(".").concat("hdbChinaPay");
 
+	/**
+	 * Keys in the channel config map that override the query defaults below. A missing or blank
+	 * value keeps the default.
+	 */
+	public static final String CONFIG_QUERY_VERSION = "queryVersion";
+	public static final String CONFIG_QUERY_BUSI_TYPE = "queryBusiType";
+	public static final String CONFIG_QUERY_CONNECT_TIMEOUT = "queryConnectTimeout";
+	public static final String CONFIG_QUERY_READ_TIMEOUT = "queryReadTimeout";
+
+	private static final String DEFAULT_QUERY_VERSION = "20140728";
+	private static final String DEFAULT_QUERY_BUSI_TYPE = "0001";
+	private static final int DEFAULT_QUERY_TIMEOUT = 200000;
+
 	@Override
 	public String getFchannelCode() {
 		return ChinaPayConstants.CHANNEL_CODE;
@@ -61,10 +76,17 @@
 		}
 		
 		String fchannelApiUrl = channelRequest.getCmFchannelApi().getFchannelApiUrl();
+		// Version, BusiType and both timeouts can be set per channel in the config map. A missing
+		// or blank value keeps the default; a timeout that is not a positive whole number is logged
+		// and also falls back to the default. TranType stays fixed, as it names the query itself.
+		String version = getConfigValue(channelRequest, CONFIG_QUERY_VERSION, DEFAULT_QUERY_VERSION);
+		String busiType = getConfigValue(channelRequest, CONFIG_QUERY_BUSI_TYPE, DEFAULT_QUERY_BUSI_TYPE);
+		int connectTimeout = getConfigTimeout(channelRequest, CONFIG_QUERY_CONNECT_TIMEOUT, DEFAULT_QUERY_TIMEOUT);
+		int readTimeout = getConfigTimeout(channelRequest, CONFIG_QUERY_READ_TIMEOUT, DEFAULT_QUERY_TIMEOUT);
 		 
-		channelRequest.getRequestData().put("Version", "20140728");//版本号
+		channelRequest.getRequestData().put("Version", version);//版本号
 		channelRequest.getRequestData().put("TranType", "0502");//交易类型
-		channelRequest.getRequestData().put("BusiType", "0001");//业务类型
+		channelRequest.getRequestData().put("BusiType", busiType);//业务类型
 		// TranDate is the clearing record's creation time formatted as eight digits, year then
 		// month then day.
 		channelRequest.getRequestData().put("MerOrderNo", channelRequest.getCmChannelClear().getChannelClearSeqno());
@@ -75,13 +97,47 @@
 		String retrunStr = "";
 		try {		
 			logger.info(CODE + "query.request.info",channelRequest.getCmChannelClear().getChannelClearSeqno()+"==" + JsonUtil.buildNormalBinder().toJson(channelRequest.getRequestData()));
-			// Both timeout arguments are passed as 200000.
-			retrunStr = WebUtils.doPost(fchannelApiUrl, channelRequest.getRequestData(), 200000, 200000);
+			// Both timeout arguments default to DEFAULT_QUERY_TIMEOUT (200000) unless the config
+			// map overrides them.
+			retrunStr = WebUtils.doPost(fchannelApiUrl, channelRequest.getRequestData(), connectTimeout, readTimeout);
 			logger.info(CODE + "query.response.info",channelRequest.getCmChannelClear().getChannelClearSeqno()+"==" + JsonUtil.buildNormalBinder().toJson(retrunStr));
 		} catch (Exception e) {
 			logger.error(CODE + "query.request.Exception",channelRequest.getCmChannelClear().getChannelClearSeqno(),e);
 		}
 		return retrunStr;
+	}
+
+	/**
+	 * Reads a query setting from the channel config map. A missing or blank value gives the
+	 * default; any other value is returned trimmed.
+	 */
+	private String getConfigValue(ChannelRequest channelRequest, String key, String defaultValue) {
+		Object value = channelRequest.getConfigMap().get(key);
+		if (null == value || StringUtils.isBlank(value.toString())) {
+			return defaultValue;
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Reads a timeout from the channel config map. A missing value gives the default silently; a
+	 * value that is not a positive whole number is logged and also gives the default.
+	 */
+	private int getConfigTimeout(ChannelRequest channelRequest, String key, int defaultValue) {
+		String value = getConfigValue(channelRequest, key, null);
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with non-positive values
+		}
+		logger.error(CODE + ".query.config.timeout", key + "=" + value);
+		return defaultValue;
 	}
 
 	/**
